The accident type on a video case result is a bare String coded BD (no policy) or BB (with policy), so every caller has to remember and compare these codes itself. The result should be able to say whether the case had a policy, and still report unknown codes as unknown.

Today `accidentType` is a plain String with a pass-through getter and setter. The only records of what the codes mean are the Javadoc listing above the fields and the comment on the field: BD for a case without a policy, BB for one with. Any code that wants to branch on policy presence has to repeat the "BB" and "BD" literals and compare them itself, which is easy to get wrong through case, typos or swapping the two codes. The class is the natural home for that knowledge, since it is the type that carries the field around the program.

I will add two public static final constants naming the codes, and a `hasPolicy()` method that interprets the field. I considered a boolean return, but with a boolean a null or unexpected code would silently read as "no policy". That is exactly the ambiguity the file already warns about for the primitive `waitSeconds`. A `Boolean` lets the method return TRUE for BB, FALSE for BD, and null for anything else, including an unset field. I am deliberately not calling it `isWithPolicy` or `getHasPolicy`. A bean-style name would probably be picked up by JSON or bean introspection as an extra property and change the serialized shape of the result. The constants are static, so they add nothing to an instance's serialized fields.

The setter keeps accepting any String, and `getAccidentType` returns it unchanged, so `VideoBaseBean.videoResult` and anything that reads or writes the raw code behave as before. Matching is exact and case-sensitive, because the codes are defined that way. I am updating the field comment so it points at the new constants instead of only restating the literals.

Examples: with `setAccidentType("BB")`, the code today only yields the string "BB"; afterwards `hasPolicy()` returns TRUE. With `setAccidentType("BD")` it returns FALSE. With `"bb"`, `"XX"` or a never-set field it returns null. A test should pin all of these cases and check that `getAccidentType()` still returns the exact string that was set.

@@ -31,8 +31,16 @@
     private String plateNo;
     private String vin;
     /**
-     * The Javadoc gives BD for a case without a policy and BB for one with; the setter accepts any
-     * String.
+     * Case type for a survey without a policy.
+     */
+    public static final String ACCIDENT_TYPE_NO_POLICY = "BD";
+    /**
+     * Case type for a survey with a policy.
+     */
+    public static final String ACCIDENT_TYPE_WITH_POLICY = "BB";
+    /**
+     * One of ACCIDENT_TYPE_NO_POLICY (BD) or ACCIDENT_TYPE_WITH_POLICY (BB) per the Javadoc; the
+     * setter accepts any String.
      */
     private String accidentType;
     private String supportStaffWorkNo;
@@ -97,6 +105,20 @@
 
     public void setAccidentType(String accidentType) {
         this.accidentType = accidentType;
+    }
+
+    /**
+     * Tells whether this case was surveyed with a policy: TRUE for BB, FALSE for BD, and null when
+     * accidentType is unset or holds any other code. Matching is exact and case-sensitive.
+     */
+    public Boolean hasPolicy() {
+        if (ACCIDENT_TYPE_WITH_POLICY.equals(accidentType)) {
+            return Boolean.TRUE;
+        }
+        if (ACCIDENT_TYPE_NO_POLICY.equals(accidentType)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getSupportStaffWorkNo() {
